When an attribution value is stored as the literal text "null", `getADGroupId()`, `getADSet()`, `getADSetId()`, `getAFStatus()`, `getAFAgency()` and `getAFChannel()` pass that word on, and so do `campaign` and `campaignId`. Request headers and parameters then claim an ad group or campaign called "null", although `utmSource` already treats the same text as missing. These six functions and the two campaign properties should give an empty string in that case, on the first read and on later ones. Real values must come through unchanged, and the nullable properties behind the six functions should keep returning the stored text.

The six get…() functions exist so that callers always have a usable String, but they only guard against a null reference. Each one is a plain elvis expression such as `afStatus ?: ""`. A property that holds the four-character text "null" is not a null reference, so the elvis operator lets it through. The comment on `afStatus` says outright that this getter and the ones below it return a stored "null" text unchanged, unlike `utmSource`.

That difference matters because of where the values go. The network interceptors put them into headers such as `af_status` and `af_channel`, and the JS API handlers put them into maps and request parameters. A receiver probably cannot tell the word "null" from a genuine channel or ad set name, whereas an empty string is already what these functions return when there is nothing to report. The text most likely comes from a missing value that was turned into a string before it was saved. I should confirm that at the writing side, but the reading side needs to cope either way, because installs may already have it in their preferences.

Suppose the text "null" is stored for the status. Today `afStatus` returns "null", `afStatus ?: ""` evaluates to "null", and `getAFStatus()` hands that to the caller. With the new code, the function passes the property to a small private helper, which returns "" for a null reference or for the exact text "null", and otherwise returns its argument. So `getAFStatus()` gives "". If the stored value is "Organic", both the present and the new code return "Organic".

`campaign` needs separate treatment, because `NetworkJSApiHandler` reads the property directly as `AFUtil.campaign ?: ""`. There is no wrapper function to correct there, and the caller's own elvis has the same blind spot, so the mapping has to happen inside the getter. `campaignId` has the same getter shape and no wrapper among the six functions, so I treat it the same way. Otherwise a request could carry an empty campaign next to a campaign id of "null".

Each of these two getters has two exits, and both must change. One returns the cached field when it is non-empty, and the other returns the field after the `try` block. If I corrected only the last `return`, the first read of a stored "null" would give "", but the second read would find a non-empty field, take the early exit and return "null" again. I map the result on the way out and leave the field alone. The text "null" is non-empty, so it stays cached and does not cause another preference lookup on each access.

I considered changing the getters of `afStatus`, `adGroupId`, `adsetId`, `agency`, `adset` and `afChannel` as well. Their documented behaviour is to return the stored text as it is, and they are public, so some other code may read them for exactly that. The get…() functions are the layer that already promises a clean String, which makes them the natural place for this rule. One helper also keeps the six functions from repeating the comparison. The comment on `afStatus` has to change with this, since "the ones below it" would now wrongly include the campaign getters.

The comparison stays exact and case-sensitive, in the same form as the `"null" == field` check used for source values. A campaign really named "nullify" or "Null" therefore passes through untouched. A null reference still comes out of the two campaign getters as null, because `"null" == field` is false for it, so their type and the elvis in `NetworkJSApiHandler` remain correct.

A test should store "null" for each of the eight values and expect "" from the six functions and the two campaign properties. For `campaign` and `campaignId` it should read twice, so that both exits are covered. It should also check that an ordinary value comes back unchanged, that an empty stored value still gives "", and that `afStatus` itself still returns "null", so that the split between property and function stays deliberate. Because the object caches its fields, each case needs a fresh process or some way to reset that state.

@@ -47,7 +47,8 @@
         private set
 
     /**
-     * Unlike utmSource, this getter and the ones below it return a stored "null" text unchanged.
+     * Unlike utmSource, this getter and those of adGroupId, adsetId, agency, adset and afChannel
+     * return a stored "null" text unchanged. The matching get…() functions turn it into "".
      */
     var afStatus: String? = null
         get() {
@@ -170,10 +171,14 @@
         }
         private set
 
+    /**
+     * Callers read campaign and campaignId directly, so these two getters turn the literal text
+     * "null" into "" themselves, on both the cached path and the freshly loaded path.
+     */
     var campaign: String? = null
         get() {
             if (!TextUtils.isEmpty(field)) {
-                return field
+                return if ("null" == field) "" else field
             }
             try {
                 field = SharedPreferenceUtil.getString3(
@@ -186,14 +191,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return field
-        }
-        private set
-
+            return if ("null" == field) "" else field
+        }
+        private set
+
+    /**
+     * Handles a stored "null" text in the same way as campaign.
+     */
     var campaignId: String? = null
         get() {
             if (!TextUtils.isEmpty(field)) {
-                return field
+                return if ("null" == field) "" else field
             }
 
             try {
@@ -208,7 +216,7 @@
                 e.printStackTrace()
             }
 
-            return field
+            return if ("null" == field) "" else field
         }
         private set
 
@@ -247,13 +255,21 @@
     var pid: String? = null
 
     /**
-     * Each of these turns a null property into "", so callers always receive a non-null String.
+     * Each of these turns a null property or the literal text "null" into "", so callers always
+     * receive a non-null String and never send the word "null" as an attribution value.
      * Each call still triggers the lazy preference load when the cached field is empty.
      */
-    fun getADGroupId(): String = adGroupId ?: ""
-    fun getADSet(): String = adset ?: ""
-    fun getADSetId(): String = adsetId ?: ""
-    fun getAFStatus(): String = afStatus ?: ""
-    fun getAFAgency(): String = agency ?: ""
-    fun getAFChannel(): String = afChannel ?: ""
+    fun getADGroupId(): String = nullTextToEmpty(adGroupId)
+    fun getADSet(): String = nullTextToEmpty(adset)
+    fun getADSetId(): String = nullTextToEmpty(adsetId)
+    fun getAFStatus(): String = nullTextToEmpty(afStatus)
+    fun getAFAgency(): String = nullTextToEmpty(agency)
+    fun getAFChannel(): String = nullTextToEmpty(afChannel)
+
+    /**
+     * The comparison is exact, so a real value that merely contains "null" is returned unchanged.
+     */
+    private fun nullTextToEmpty(value: String?): String {
+        return if (value == null || "null" == value) "" else value
+    }
 }
